When a code table reply arrives cut off, parsing still returns a table that looks normal. A reply that stops before the rate section, or partway through a record, gives the same kind of result as a short but sound one, and nothing tells the caller which it got. Callers should be able to ask a parsed table whether both sections arrived whole, and to see how many codes and rates the reply announced. Partial tables must still be returned with the same contents as today; acting on the answer is left to the callers.

The parser is deliberately lenient. Its header comment says it swallows exceptions and returns whatever was filled before the failure, and both loops leave quietly once the stream has nothing left. That is reasonable for a screen that would rather show some codes than none, but the leniency is silent. The result carries two lists and an index, and none of them records what the reply promised. The stated counts live in codeCount and rateCount, which are locals and vanish when parse returns.

There are three separate ways to lose data here. The loop can break with fewer records than stated. The last record can be short, because the check only asks whether any byte is left, and such a record is still counted like the others. And the count itself can be absent: the return value of bais.read(buffer) is ignored, so a missing count leaves a fresh buffer of four zero bytes, which ByteDecoder.readInt presumably turns into 0. A lost rate section then passes for a section with no rates.

Take a reply that states 2 codes and ends 10 bytes into the second one, so 4 + 64 + 10 bytes in all. Today the loop runs twice, codes holds two entries, the second built from a fragment, and rates is empty. A caller comparing sizes against expectations would find nothing odd. With the new members the lists are the same, but codesAnnounced is 2, recordCut is true, ratesAnnounced stays at -1 and isComplete() answers false. As a second case, a reply stating 3 rates that ends cleanly after the first gives one rate today and no hint of the other two; afterwards ratesAnnounced is 3 against a list of one, so the answer is again false.

I considered making parse strict, either by throwing or by dropping the short record. Both would change what callers receive. The preload code calls parse on the response payload and other screens walk the codes list straight from the session, so a table that suddenly has fewer entries, or an exception where there was none, is a larger decision than this one. Reporting the condition beside the data leaves each caller free to retry, warn or carry on.

A single boolean would also answer the basic question, but the announced counts are cheap to keep and say how much is missing, which matters when deciding whether a retry is worthwhile. I start both at -1 because 0 is a legitimate count. A count is stored only when all four of its bytes were read, while the loop keeps using the decoded value exactly as before. A negative count never matches a list size, so it reads as incomplete without a special case.

Comparing sizes alone is not enough, since a reply cut inside its last stated rate makes the sizes agree. That is why each loop also compares the bytes left with the full record length, 64 for a code and 28 for a rate, before reading. If an exception interrupts a record, that record has not yet been added, so the size falls short of the announced count and no extra handling is needed. Bytes left over after the last rate are ignored today, and I do not treat them as a sign of damage.

Since isComplete() works from the live lists, it describes the table as parse left it. A caller that later adds or removes entries would shift the answer, so the doc comment should say so. A table made directly with new CodeTablePacket.Table(), as one existing test does, still works and reports itself incomplete, which is fair because nothing was read into it. The header comment should point readers to the new answer as well.

Tests should pin an eight-byte reply of zeros as complete with both counts 0, and a four-byte one as incomplete with ratesAnnounced at -1. They should also cover a whole reply with one code and one rate, the same reply with its last byte removed, and one cut exactly between two records. In the cut cases the lists should be checked too, so that the partial contents are shown to stay as they are now.

@@ -3,7 +3,7 @@
  * read back to back from one stream. Each code is appended to codes and also indexed in codeIndex
  * by its type and code, so callers can look one up without scanning the list. parse is the only
  * static entry point. It swallows exceptions and returns whatever sections were filled before the
- * failure.
+ * failure. Table.isComplete tells a reply that arrived whole from one that was cut off.
  */
 package com.teltanor.etrade.th.records;
 
@@ -73,7 +73,28 @@
 
         // 以 "類別-代碼" 為鍵
         public Map<String, Code> codeIndex = new HashMap<>();
+
+        // Record counts stated by the reply, -1 while the count itself has not been read in full.
+        public int codesAnnounced = -1;
+        public int ratesAnnounced = -1;
+
+        // True when the stream ended inside a record, whose remaining fields are then unreliable.
+        public boolean recordCut = false;
+
+        /**
+         * Tells whether both sections arrived whole. The answer describes the table as parse left
+         * it, so ask before adding to or removing from the lists.
+         */
+        public final boolean isComplete() {
+            return !recordCut
+                    && codes.size() == codesAnnounced
+                    && rates.size() == ratesAnnounced;
+        }
     }
+
+    // Bytes taken by one record of each section.
+    private static final int CODE_LENGTH = 64;
+    private static final int RATE_LENGTH = 28;
 
     public static Table parse(byte[] data) {
         Table result = new Table();
@@ -82,13 +103,19 @@
         try {
             // 代碼類別筆數
             buffer = new byte[4];
-            bais.read(buffer);
+            final boolean codeCountRead = bais.read(buffer) == buffer.length;
             final int codeCount = ByteDecoder.readInt(buffer);
+            if (codeCountRead) {
+                result.codesAnnounced = codeCount;
+            }
             for (int i = 0; i < codeCount; i ++) {
                 // The code section ends early only when the stream is empty; otherwise the stated
                 // count is followed, and a short last record gets zero-filled fields.
                 if (bais.available() <= 0) {
                     break;
+                }
+                if (bais.available() < CODE_LENGTH) {
+                    result.recordCut = true;
                 }
                 Code record = new Code();
                 // 商品類別
@@ -109,11 +136,17 @@
 
             // 稅率筆數
             buffer = new byte[4];
-            bais.read(buffer);
+            final boolean rateCountRead = bais.read(buffer) == buffer.length;
             final int rateCount = ByteDecoder.readInt(buffer);
+            if (rateCountRead) {
+                result.ratesAnnounced = rateCount;
+            }
             for (int i = 0; i < rateCount; i ++) {
                 if (bais.available() <= 0) {
                     break;
+                }
+                if (bais.available() < RATE_LENGTH) {
+                    result.recordCut = true;
                 }
                 Rate record = new Rate();
                 // 代號
